The automatic reload that runs two seconds after an interstitial closes can interfere with the caller's own requests. Suppose the app asks for an interstitial while that background load is still running. The request is silently dropped. The ad that then loads is never shown and the listener is never told anything. The delayed reload can also fire after the caller has already loaded and shown its own ad. It then clears the caller's listener and starts a competing load. Late callbacks from the replaced ad can later reset the state of the new one. Requests made around a close should behave like any other request.

The class keeps one current `MaxInterstitialAd` plus a numeric state: 2 while loading, 3 once loaded, 5 after close, 6 after a failure. When an ad closes, `onAdHidden` sets state 5 and posts `build(requestData, null)` two seconds later. That null-listener build is meant as a preload. It loads the next ad without showing it, so the next real `build` finds the ad ready and shows it immediately. The trouble is that this background load shares the same fields and the same state machine as the caller's loads, and nothing separates the two.

The first problem is in `build` itself. While state is 2 the method logs "loading return" and returns. It stores nothing and calls nothing back. That is reasonable when the running load belongs to an earlier caller, because that caller's listener will be served. It is wrong when the running load is the background preload. Its listener is null, so `onAdLoaded` only sets state 3 and never calls `showAd`. The caller who arrived in that window gets no ad, no `onAdLoaded` and no error.

Here is a concrete case. An ad closes at t=0. The preload starts at t=2s, so state is 2 and `callback` is null. At t=2.5s the app calls `build` with a request for unit "X" and a listener. Today that call returns at the state-2 check. When the preload finishes, state becomes 3 with nothing shown, and the listener never hears anything. I want that call to take over the running load. It should store its request and listener, so that the existing `onAdLoaded` path shows the ad and calls `listener.onAdLoaded()`.

I take over only under three conditions. The call must bring a listener, no listener can currently be attached, and the unit id must match the stored request. A null `this.callback` during state 2 reliably marks a background load, because a caller's load always stores the caller's listener before `loadAd`. Matching the unit id matters because the running instance was created for `requestData.adUnitId`. Adopting a request for another unit would show the wrong unit's ad, so such calls keep today's drop. A second caller arriving while a caller-initiated load runs also keeps today's drop. Replacing the first caller's listener would take its callbacks away from it. I also replace `requestData` with the caller's request, so `onAdDisplayed` records the caller's slot when it checks for interstitial_2.

An alternative would be to stop preloading with a null listener and keep the old listener. But the preload is deliberately silent: the design shows ads only when asked. Another alternative is to report an error to the caller who arrives mid-preload. That would turn an ad that is about to arrive into a failure. Taking over the load gives the caller exactly what an ordinary request gives.

The second problem is the delayed lambda. It calls `build(requestData, null)` unconditionally when it fires. Suppose the caller calls `build` at t=0.5s. State is 5 and the closed ad is not ready, so a new instance A is created and state becomes 2. A loads at t=1.5s, is shown, and state is 3. At t=2s the preload runs. It stores a null listener, which drops the listener's click callbacks for the ad on screen. It finds A not ready because A is showing. Because state is 3, A is not destroyed, and a second instance B starts loading. I want the delayed work to run only if nothing has happened since the close. That means state must still be 5 and the current instance must still be the one that closed. In the t=0.5s example the check sees state 3 and skips the preload, and the caller's listener stays attached. If the caller's request merely started loading, state is 2, which `build` would already drop. If it failed, state is 6 and the reload task is responsible. The check covers all three cases with a single condition.

The third problem follows from the same example and also from a caller who builds while an ad is on screen. `build` deliberately does not destroy an instance in state 3, because it may still be showing. That old instance keeps `this` as its listener. When it is eventually closed, `onAdHidden` sets state 5 even though the new instance is loading or loaded, and it schedules another preload. In state 5 that preload would destroy the newer instance, possibly a ready one, and start yet another load. A display failure on the old instance would likewise set state 6 and hand a reload task for the current instance to `reportLoadError`.

To stop this I give each `MaxInterstitialAd` its own listener that knows which instance it belongs to. It forwards state-changing events only while that instance is still `interstitialAd`. Those events are `onAdLoaded`, `onAdLoadFailed`, `onAdHidden` and `onAdDisplayFailed`. Events from a replaced instance are logged and ignored. `onAdDisplayed` and `onAdClicked` are forwarded regardless. They describe something the user really saw or tapped, and they change no state, so the trace and the interstitial_2 record stay as they are today. I considered comparing unit ids from the `MaxAd` instead. Old and new instances use the same unit, so that comparison cannot tell them apart. Identity of the instance is the only thing that distinguishes them.

The class keeps implementing `MaxAdListener`, and its public callback methods keep their signatures and, except for `onAdHidden`, their bodies. Only the registration changes, from `setListener(this)` to the per-instance forwarder. The reload task probably reloads `owner.interstitialAd`, which is the current instance, so its callbacks still pass the check. The creation site in the provider keeps calling the no-argument constructor and `build(data, listener)` exactly as before. Callers see a difference in only two cases. A call made during a background load now gets its ad and `onAdLoaded` instead of silence. A listener attached right after a close is no longer wiped by the delayed preload.

Some edge cases still need thought. The takeover returns before the top-activity check. That is fine, because the instance already exists and the check only guards creation. If the adopted background load then fails, `onAdLoadFailed` sees the adopted listener and reports `ErrorCodes.codeOf(3)` immediately. That is the same outcome a caller-initiated load gives. If `build` fails its activity or unit-id checks during the two-second window, state stays 5 and the instance is unchanged. The preload then still runs, and it hits the same checks as before.

In `onAdLoaded`, `showAd` is called on `interstitialAd`. With the forwarder, that is now guaranteed to be the instance that just loaded, so I note it there. I also note in `onAdDisplayFailed` that only the current instance reaches it. The class header comment describes the preload, so it gains a sentence about the takeover, the skipped preload and the ignored stale callbacks. The comments at the state-2 check and at the `destroy` call are corrected to match the new behaviour.

A test should pin down the following. A `build` with a listener during a null-listener load for the same unit results in `showAd` and one `onAdLoaded` call on that listener when the load completes. A call for another unit during that load produces nothing, as today. A call with a listener during a listener-owned load is still dropped and leaves the first listener in place. After a close, if state is 3 when the delayed task runs, `build` is not invoked and `callback` stays non-null. Finally, `onAdHidden` delivered through the listener of a replaced instance leaves state untouched and schedules nothing.

@@ -6,6 +6,11 @@
  * listener two seconds later, which loads the next ad without showing it, so the following build
  * can show it at once. Load and display failures set state 6 and pass an InterstitialReloadTask to
  * AdvertManager.reportLoadError to reload the same instance.
+ * A build with a listener that arrives while such a background load for the same unit runs takes
+ * that load over, so the ad is shown and the listener told as soon as it loads. The background
+ * load is skipped when a build has started, finished or failed another load since the close.
+ * Each instance gets its own listener, and callbacks from an instance that has since been
+ * replaced no longer change the state of the current one.
  */
 package ad.banner;
 
@@ -70,9 +75,18 @@
 
         Intrinsics.checkNotNullParameter(data, "data");
         AdvertManager.log(tag + " ADInterstitialView().build >>start " + data);
-        // A call during loading is dropped without any callback and without replacing the stored
-        // request or listener.
+        // A call with a listener during a background load (no listener attached) for the same
+        // unit takes that load over: it stores its request and listener, so onAdLoaded shows the
+        // ad and tells it. Any other call during loading is dropped without any callback and
+        // without replacing the stored request or listener.
         if (state == 2) {// 广告请求中，重复请求return;
+            if (callback != null && this.callback == null && requestData != null
+                    && TextUtils.equals(data.adUnitId, requestData.adUnitId)) {
+                AdvertManager.log(tag + " ADInterstitialView().build >>attach to preload " + data);
+                requestData = data;
+                this.callback = callback;
+                return;
+            }
             AdvertManager.log(Intrinsics.stringPlus(tag, " ADInterstitialView().build >>loading return"));
             return;
         }
@@ -125,13 +139,15 @@
         AdvertManager.log(tag + " ADInterstitialView().createAd " + data);
 
         // 3.2广告初始化;
-        // A closed or failed ad is released before it is replaced; one in state 3 may still be showing.
+        // A closed or failed ad is released before it is replaced; one in state 3 may still be showing,
+        // so it is kept, and its later load, close and failure callbacks are ignored because it is
+        // no longer the current instance.
         if (this.interstitialAd != null && state != 3) this.interstitialAd.destroy();
         SDKBridge activityBridge = AdvertManager.sdkBridge;
         MaxInterstitialAd interstitialAd = new MaxInterstitialAd(data.adUnitId,
                 activityBridge != null ? activityBridge.getTopActivity() : null);
         this.interstitialAd = interstitialAd;
-        interstitialAd.setListener(this);
+        interstitialAd.setListener(listenerFor(interstitialAd));
         interstitialAd.setRevenueListener(ad -> RewardedAdController.reportRevenue(ad, EventType.INTER));
         interstitialAd.loadAd();
         state = 2;
@@ -166,17 +182,27 @@
         LogHelper.appendLog(new StringBuilder().append(tag).append(" onAdHidden() ")
                 .append(p0.getAdUnitId()).append(",MaxNetwork:"), p0.getNetworkName(), AdvertManager.INSTANCE);
         // State 5 is neither loading nor loaded, so getLoadState then depends only on isReady.
+        // Only the current instance reaches here, so a replaced ad closing late changes nothing.
         state = 5;// 在广告关闭之后，设为 state = "已展示已加载";
+        MaxInterstitialAd closedAd = interstitialAd;
 
         // 两秒后在 UI 线程执行后续处理;
         SDKBridge bridge = AdvertManager.sdkBridge;
         if (bridge != null) {
             Handler handler = bridge.getUIHandler();
             if (handler != null) {
-                // The delayed call preloads. In state 5 build destroys the closed ad and loads a
-                // new one, and because the listener is null, onAdLoaded only sets state 3 without
-                // showing it.
-                handler.postDelayed(() -> build(requestData, null), 2 * 1000L);
+                // The delayed call preloads only if nothing has happened since the close. When a
+                // build in the meantime has left another state or replaced the instance, it is
+                // skipped, so it neither clears that build's listener nor starts a competing load.
+                // Otherwise in state 5 build destroys the closed ad and loads a new one, and
+                // because the listener is null, onAdLoaded only sets state 3 without showing it.
+                handler.postDelayed(() -> {
+                    if (state != 5 || interstitialAd != closedAd) {
+                        AdvertManager.log(tag + " onAdHidden() preload skipped, state " + state);
+                        return;
+                    }
+                    build(requestData, null);
+                }, 2 * 1000L);
             }
         }
     }
@@ -215,6 +241,8 @@
     public void onAdDisplayFailed(MaxAd p0, com.applovin.mediation.MaxError p1) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         Intrinsics.checkNotNullParameter(p1, "p1");
+        // Only the current instance reaches here, so a replaced ad failing to display does not
+        // mark its successor as failed or reload it.
         // Unlike a load failure, a display failure does not call the listener directly here; it
         // only marks the failure and hands off the retry with the current listener.
         state = 6;
@@ -237,6 +265,7 @@
         AdvertManager.resetRetryCount(p0.getAdUnitId());
 
         // 1.展示广告
+        // Only the current instance reaches here, so interstitialAd is the ad that just loaded.
         if (callback != null && interstitialAd != null) {// ad
             interstitialAd.showAd();
         }
@@ -250,4 +279,60 @@
             listener.onAdLoaded();
         }
     }
+
+    /**
+     * 为每个广告实例创建独立的回调;
+     * Load, close and failure events are forwarded only while ad is still the current instance,
+     * so an ad that was replaced cannot change the state of its successor. Display and click
+     * events change no state and describe what the user really saw, so they are always forwarded.
+     */
+    private MaxAdListener listenerFor(final MaxInterstitialAd ad) {
+        return new MaxAdListener() {
+            private boolean isCurrent(String event) {
+                if (interstitialAd == ad) {
+                    return true;
+                }
+                AdvertManager.log(tag + " " + event + " ignored, instance replaced");
+                return false;
+            }
+
+            @Override
+            public void onAdLoaded(MaxAd p0) {
+                if (isCurrent("onAdLoaded()")) {
+                    InterstitialAd.this.onAdLoaded(p0);
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd p0) {
+                InterstitialAd.this.onAdDisplayed(p0);
+            }
+
+            @Override
+            public void onAdHidden(MaxAd p0) {
+                if (isCurrent("onAdHidden()")) {
+                    InterstitialAd.this.onAdHidden(p0);
+                }
+            }
+
+            @Override
+            public void onAdClicked(MaxAd p0) {
+                InterstitialAd.this.onAdClicked(p0);
+            }
+
+            @Override
+            public void onAdLoadFailed(String p0, MaxError p1) {
+                if (isCurrent("onAdLoadFailed()")) {
+                    InterstitialAd.this.onAdLoadFailed(p0, p1);
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd p0, MaxError p1) {
+                if (isCurrent("onAdDisplayFailed()")) {
+                    InterstitialAd.this.onAdDisplayFailed(p0, p1);
+                }
+            }
+        };
+    }
 }
